The online-handling flag of a work item is stored only as raw text, and the bean gives no way to read it as a number or a yes/no answer. The detail screen converts that text to an int itself, and that conversion throws when the field was never sent, is blank, has stray spaces or holds something that is not a number. The crash takes the whole detail view with it. The bean should offer a safe way to read the flag as a number with a caller-chosen fallback, and a plain yes/no answer. The stored text and its existing accessors must stay exactly as they are.

The bean holds twelve String fields, each with a bare getter and setter. The last field, ifonline, is the online-handling flag. The comment on it says it is kept as a String rather than a boolean, so the source text is preserved and callers must compare it themselves. The javadoc on getIfonline warns that it returns null if setIfonline was never called.

I know how the one consumer reads it. The detail activity fills the bean with JSONObject.parseObject and then calls Integer.parseInt(workDetailBean.getIfonline()) directly. That call throws NumberFormatException in several cases: the key is missing from the response, so the field stays null; the value is an empty string; the value has surrounding whitespace; or the value is anything other than a plain integer. Every other field is only concatenated onto a hint string, so it cannot fail. The flag is the single field whose reading can crash the screen.

The weakness belongs to the bean's own job. It stores the flag as text on purpose, so interpreting that text is a natural service for it to offer. Each caller should not have to repeat the parse together with its own guards. Today the bean offers nothing, and the one caller that interprets the flag does so without any guard.

I want two read-only helpers. onlineFlag(int defaultValue) returns the flag as an int. It trims surrounding whitespace first and returns defaultValue when the field is null, blank or not a whole number. The caller picks the fallback, because only the screen knows whether an unknown flag should look like "not online" or like some other state. hasOnlineHandling() is built on onlineFlag(0) and answers true for any nonzero number. It covers the common case of a caller that only wants a yes or no.

The names are deliberate. The bean is filled and probably also serialized by a library that maps properties through get and is accessors. A method called getOnlineFlag or isOnline would likely be picked up as an extra property named onlineFlag or online. That would add a key to any serialized form of the bean, which I do not want to change. onlineFlag takes a parameter, so an accessor-based mapper would ignore it even under a get name. hasOnlineHandling takes none, though, so it must avoid both prefixes. Using names without those prefixes keeps both helpers out of property mapping. I will say so in the class javadoc, so that nobody later renames them back into accessor form.

I considered a few alternatives. I could change the field to an int or Integer, but the parse would then move into the JSON mapping and could fail there instead. That would also change the type that getIfonline and setIfonline expose, and the caller passes getIfonline() straight to Integer.parseInt. I could make getIfonline return a cleaned-up value, but callers read back exactly what they stored, and the file-level comment promises that. Both getter and setter stay untouched. The new methods only read the field and never write it, so stored data and anything rebuilt from it are unaffected.

Inside onlineFlag, I check for null first, then trim and check for zero length. The remaining text goes to Integer.parseInt inside a try that catches NumberFormatException and returns the fallback. I use length() == 0 rather than isEmpty() only to stay plain. I do not accept "true" or "yes" words, because the only reader parses an integer, so integer text is what the source sends. Guessing at other spellings would invent a format. Signs follow Integer.parseInt: "-1" parses to -1, so hasOnlineHandling reports it as true. The javadoc states that any nonzero value counts as yes.

Some examples. With ifonline set to "1", the caller's Integer.parseInt gives 1 today. onlineFlag(0) gives 1 and hasOnlineHandling gives true. With the key absent, so ifonline is null, Integer.parseInt(null) throws NumberFormatException today. onlineFlag(0) returns 0, onlineFlag(-1) returns -1, and hasOnlineHandling returns false. With " 1 ", the current parse throws because Integer.parseInt does not trim. The new helper trims and returns 1. With "0", both paths give 0 and hasOnlineHandling is false.

Several comments become inaccurate and need updating. The file header says every field has a plain getter and setter with no checks. That is still true of the accessors, but it should mention the two interpreting helpers. The field comment says callers must compare the text themselves, which will no longer be the only option. The getIfonline javadoc should point to onlineFlag as the safe reader. I will also give setIfonline a short javadoc stating that the value is stored unchanged and only interpreted when read. That explains why a malformed value is accepted at set time.

Nothing else in the file changes. The other eleven fields, their accessors and the implicit no-argument constructor stay as they are, so the JSON mapping and every getter call in the activity compile and behave exactly as before. The activity could later switch from Integer.parseInt(getIfonline()) to onlineFlag with a suitable fallback. That is a separate change in the caller, and this work does not depend on it.

A test should pin down the parse edge cases: null, "", "   ", " 1 ", "0", "1", "-1" and a non-numeric string such as "abc". Each should be checked with onlineFlag for two different fallbacks, so the test proves the fallback comes from the argument and is not hard-coded. hasOnlineHandling should be checked against the same inputs. A test should also confirm that getIfonline still returns exactly what was set, including the untrimmed " 1 ", so that neither helper alters the stored text.

@@ -1,12 +1,16 @@
 /*
  * Holds the text fields of one item as private Strings, each with a plain getter and setter and no
- * checks. Callers read back exactly what they stored.
+ * checks. Callers read back exactly what they stored. Two read-only helpers additionally interpret
+ * the online-handling flag without changing the stored text.
  */
 package cc.belnonix.wulanchabuproc.model;
 
 /**
  * There is no declared constructor, so the implicit no-argument one leaves every field null. A
  * filled bean is built by calling the setters one at a time, and any field never set stays null.
+ * <p>
+ * The helpers onlineFlag and hasOnlineHandling deliberately avoid the get and is prefixes, so bean
+ * tools that map properties by accessor name do not treat them as extra fields.
  */
 public class WorkDetailBean {
     private String sxmc;            //事项名称
@@ -22,7 +26,8 @@
     private String xgsm;            //相关说明
     /**
      * Stored as a String rather than a boolean, so whatever text the source supplies is kept
-     * unchanged and callers must compare that text themselves.
+     * unchanged. Callers can compare that text themselves, or use onlineFlag or hasOnlineHandling
+     * to read it as a number or a yes/no answer without risking an exception.
      */
     private String ifonline;        //是否在线办理
 
@@ -116,14 +121,51 @@
 
     /**
      * Returns null if setIfonline was never called, so a caller testing the value should compare
-     * with a constant on the left or check for null first.
+     * with a constant on the left or check for null first. To read the value as a number, use
+     * onlineFlag, which never throws for a missing or malformed value.
      */
     public String getIfonline() {
         return ifonline;
     }
 
+    /**
+     * Stores the text unchanged, even if it is blank or not a number; it is only interpreted when
+     * read through onlineFlag or hasOnlineHandling.
+     */
     public void setIfonline(String ifonline) {
         this.ifonline = ifonline;
     }
 
+    /**
+     * Reads the stored ifonline text as a whole number. Surrounding whitespace is ignored. When the
+     * field was never set, is blank or is not a whole number, defaultValue is returned instead of
+     * throwing, so a caller can still show the item when the source sends an odd value.
+     *
+     * @param defaultValue the number to use when the text cannot be read
+     * @return the parsed number, or defaultValue
+     */
+    public int onlineFlag(int defaultValue) {
+        if (ifonline == null) {
+            return defaultValue;
+        }
+        String text = ifonline.trim();
+        if (text.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Tells whether the item can be handled online. Any nonzero whole number in the ifonline text
+     * counts as yes; zero, a missing value, blank text or text that is not a whole number counts
+     * as no.
+     */
+    public boolean hasOnlineHandling() {
+        return onlineFlag(0) != 0;
+    }
+
 }
